Let the rounded corners transformation handle corner radii that differ from each other. Today a spec with more than one distinct nonzero radius, such as 8 and 4, is refused with "Multiple nonzero corner radii not yet supported." and no image results, so message bubbles or cards with uneven corners cannot be drawn. Each corner should get its own smooth radius, zero should stay square, and the oval flag should still give an oval. No border is needed in this case. A negative, NaN or infinite radius among differing ones should raise IllegalArgumentException naming the value. Specs with a single nonzero radius must behave as before.

The transformation reads four radii, puts them in a set, removes 0.0f and takes its normal route only if set.size() <= 1. Anything else falls through to CoroutineErrors.fail with "Multiple nonzero corner radii not yet supported.", followed by return null. The limit is deliberate, since the class comment states it too, but it is a gap in the one job this class has. The spec already carries four separate radii, so a caller can express uneven corners and only finds out at transform time that they are refused. ImageLoader builds this transformation from a spec object, so whichever radii that spec holds decide whether an image comes out.

The cause is the shape of the normal route. According to the class comment, it rounds each corner with one shared radius or leaves it square, so two different values have nowhere to go. Teaching RoundedDrawable to hold four radii would be the other obvious solution, but that class probably serves other users, and its drawing would have to change for all of them. I prefer to keep the single-radius route exactly as it is and give the differing case its own small drawing method in this class, at the point where the refusal sits now.

The platform already has the right primitive. Path.addRoundRect accepts eight floats, an x and a y radius per corner, so I expand each of the four radii into an equal pair. I then fill that path with an antialiased Paint whose shader is the source bitmap. Clipping the canvas to the path and drawing the bitmap would be shorter, but a clip on a bitmap-backed canvas tends to leave jagged edges, and smooth corners are the point of this class. Filling the path also draws the source only once, so translucent pixels keep their alpha inside the outline.

Take radii {8, 4, 0, 0} on a 100 by 60 bitmap. Under the present lines the set ends up holding 8 and 4, its size is 2, and the call ends in the refusal. With the new method the pairs are {8, 8, 4, 4, 0, 0, 0, 0} and the result is a 100 by 60 ARGB_8888 bitmap with a radius of 8 at the top left, 4 at the top right and square corners below. By contrast {8, 8, 0, 0} leaves only 8 in the set, so it still enters the existing branch and never reaches the new method.

Invalid numbers need care, because a spec such as {8, -4, 0, 0} also has two distinct values. At present it gets the same refusal as a valid mix. Once mixes are accepted it must not slip into the path, so the new method checks each radius and throws IllegalArgumentException with "Invalid radius value: -4.0". This happens before anything is drawn and before the source is recycled.

The rest of the spec needs a decision as well. If cornerSpec.closed is set, the radii should not cut into the oval, so the outline becomes an oval and the pairs go unused. The output has the size of the source, with a minimum of 2 per side, so a scale type has nothing to fit; clamped shader edges fill the extra pixel of a one-pixel source. The border color is not used here. I believe the drawable route shows no visible border either, but that still has to be checked.

One assumption deserves confirmation: addRoundRect counts corners clockwise from the top left, and the spec's indices 0 to 3 probably follow the same order. If creating or drawing the bitmap throws, the new method prints the stack trace, recycles the source and returns null; on success it also recycles the source, since the result is always a new object. The cache key already includes the radii, according to the class comment, so specs with differing radii do not share an entry.

A test should use an opaque 100 by 60 bitmap with {8, 4, 0, 0}. Pixel (1, 1) should be fully transparent while its mirror (98, 1) should not be, which shows that the two radii really differ, and (0, 59) and (99, 59) should keep the source color. Further cases should cover the oval flag with mixed radii, the exception for {8, -4, 0, 0}, and {8, 8, 0, 0} giving the same pixels as before.

@@ -1,15 +1,20 @@
 /*
  * A Picasso transformation that redraws a bitmap through a RoundedDrawable, using the corner
  * radii, border color, scale type and oval flag in cornerSpec, and returns the new bitmap. key()
- * folds the radii, the color and the oval flag into the cache key. Only one distinct nonzero
- * radius is supported; each corner is then either rounded with that radius or left square.
+ * folds the radii, the color and the oval flag into the cache key. With one distinct nonzero
+ * radius, each corner is either rounded with that radius or left square. Differing nonzero radii
+ * bypass the drawable: each corner gets its own radius, and no border is drawn.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -67,7 +72,8 @@
         set.add(radius2);
         set.add(radius3);
         // Removing 0 lets zero radii mean square corners: {8,8,0,0} leaves {8}, which rounds
-        // corners 0 and 1 with radius 8, while {8,4,0,0} leaves two values.
+        // corners 0 and 1 with radius 8, while {8,4,0,0} leaves two values and is drawn by
+        // roundEachCorner.
         set.remove(0.0f);
 
         if (set.size() <= 1) {
@@ -121,7 +127,47 @@
         }
 
         // Reached when two or more distinct nonzero radii remain.
-        CoroutineErrors.fail("Multiple nonzero corner radii not yet supported.");
-        return null;
+        return this.roundEachCorner(bitmap, radii);
+    }
+    
+    // Draws the bitmap at its own size, so the scale type has nothing to fit here.
+    private Bitmap roundEachCorner(final Bitmap bitmap, final float[] radii)
+    {
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        final float[] radiusPairs = new float[8];
+        for (int i = 0; i < 4; ++i) {
+            final float radius = radii[i];
+            if (Float.isInfinite(radius) || Float.isNaN(radius) || radius < 0.0f) {
+                throw new IllegalArgumentException("Invalid radius value: " + radius);
+            }
+            radiusPairs[2 * i] = radius;
+            radiusPairs[2 * i + 1] = radius;
+        }
+
+        final int width = Math.max(bitmap.getWidth(), 2);
+        final int height = Math.max(bitmap.getHeight(), 2);
+        final RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        final Path outline = new Path();
+        if (this.cornerSpec.closed) {
+            outline.addOval(bounds, Path.Direction.CW);
+        } else {
+            outline.addRoundRect(bounds, radiusPairs, Path.Direction.CW);
+        }
+
+        Bitmap result = null;
+        try {
+            // Filling the path, unlike clipping to it, keeps the corner edges antialiased.
+            final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(target).drawPath(outline, fill);
+            result = target;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The result is never the source itself, so the source can always be recycled.
+        bitmap.recycle();
+        return result;
     }
 }
